The two HTTP request methods each carry their own code for sending the request body and reading the response, and they clean up differently. When a read fails, the in-memory request leaves the response stream open, while the file request closes it. Neither closes the request stream if sending the body fails. On a long-running server, a flaky remote host can therefore tie up connections. We want both methods to move data in the same way and to close every connection stream on success and failure. Results, byte limit, pacing and logged errors must stay as they are.

I start with what happens to the streams, because that is where the two methods really differ. The file request reads inside a try whose finally closes both the response stream and the file stream. The in-memory request opens its response stream, runs a loop, copies headers, and only then calls close. Anything that throws between opening and that close goes straight to the catch, which logs and falls through to return null with the stream still open.

The request body has the same gap in both methods. Each wraps the connection's output stream, writes, flushes and closes in a straight line. If write or flush throws, close is never reached. In the file request the existing finally does not help, since it only covers the response side and the file. So a remote end that drops the connection while a body is being sent leaves that stream to the garbage collector.

The cause is duplication more than carelessness. The two copy loops use the same 65536-byte buffer, the same end-of-stream test and the same one-millisecond sleep, yet one copy got a finally and the other did not. Patching only the in-memory method would fix today's leak and leave two loops free to drift apart again. I would rather have one piece of code that sends a body and one that copies a response, with both request methods using them.

For sending, I want a private helper that takes the connection and the encoded bytes. It opens the request stream first, then writes, flushes and closes inside a try, with a finally that closes quietly. The explicit close inside the try stays on purpose: today a failing close counts as a failed request, and relying on the quiet close alone could hide that. Closing a stream a second time is harmless under the standard Closeable contract.

Encoding the body stays in each request method. The two methods obtain the charset name through different calls, and I do not want to merge them on the assumption that they agree. Passing bytes to the helper avoids the question entirely. It also keeps the order of events: the bytes are produced before the request stream is opened, so an unusable charset name still fails before anything is sent to the other side.

For copying, the helper takes an input stream, an output stream and a byte limit. The in-memory loop is the more general of the two, because it already counts bytes and honours maxBytes, where zero or less means no limit. The file request can simply pass 0 and behave as it does now. The helper does not close either stream, because the caller opens them and knows when it has finished with them.

I considered letting the copy helper open the response stream itself, which would make the calls shorter. That would disturb the file request, though. It currently calls getInputStream before it constructs the FileOutputStream, so an error raised while getting the response prevents the output file from being created at all. If the file had to be opened first in order to be handed over, a failed request would leave an empty file behind. Taking streams that are already open keeps that order intact.

The in-memory method needs its response stream visible to a finally, so the declaration moves outside the try. The finally closes it only if it is non-null. On the good path the method still closes the stream itself after the headers are read and then sets the variable to null, so the finally has nothing to do. A failing close still leads to the log line and a null result, exactly as now. Putting the finally on the outer try also covers the header copying, which could throw if a caller passes a map that rejects additions.

Take an in-memory request with maxBytes of 100000 and a 150000-byte body that arrives in full reads. The present loop has 65536 after the first read and 131072 after the second, sees that this is at least 100000 and stops, returning 131072 bytes. The new loop counts and compares in the same way and returns the same 131072. The limit is still checked only after a whole read, so overshooting by up to one read remains. The session description code passes a size limit here, so this behaviour has to hold.

Now let the second read of that request throw. Today 65536 bytes have been buffered, the exception reaches the catch, the error is logged, null comes back, and the response stream is never closed by this method. With the new code the same message is logged and the same null is returned, but the finally finds a non-null stream and closes it. Partial data is still not handed out, because urlBytes is only assigned after the copy has succeeded.

The same 150000-byte body going to a file gives running totals of 65536, 131072 and 150000 before end of stream. With a limit of 0 the comparison never stops the loop, so the whole body is written, with three one-millisecond pauses as before. The pause is a deliberate throttle in the current code, so I keep it in the helper, ahead of the limit check, which is where the in-memory loop has it.

A few smaller cases deserve a look. An empty body ends on the first read, giving a zero-length array or an empty file. Interruption during the sleep still surfaces as an exception caught by the method, so the helper has to declare InterruptedException alongside IOException. A null postBody still skips sending altogether; the server version test makes a DELETE request that way, and nothing should open a request stream for it. If getInputStream throws, the variable is still null and the finally does nothing.

I leave the connection set-up in each method. It holds no stream, so it plays no part in the leak, and folding it in would widen the rewrite without helping this problem. The wrapping DataOutputStream around the in-memory buffer goes, since it only passed array writes through; ByteArrayOutputStream can be given to the copy helper directly. Public signatures do not move, so existing callers compile and get the same results as before.

Tests should pin the closing down with a custom URLStreamHandler whose connection returns streams that record close calls. One case has the response throw on its second read and expects null from the in-memory method, false from the file method, and a closed response stream in both. Another has the request stream throw on write and expects it closed in both. A third checks the 131072 result for the 100000 limit and that a file request copies a 150000-byte body completely. A last one makes getInputStream fail and confirms that no output file appears.

@@ -7,6 +7,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -45,8 +48,6 @@
 		}
 
 		try {
-			DataOutputStream postRequest = null;
-
 			DataInputStream urlStream = null;
 			DataOutputStream fileStream = null;
 
@@ -78,11 +79,7 @@
 				// The charset name passed to getBytes comes from Base64.indexOf; an unsupported
 				// name throws, and the whole request then fails.
 				byte[] decodedData = postBody.getBytes(Base64.indexOf(5 * 3, ""));
-
-				postRequest = new DataOutputStream(urlConn.getOutputStream());
-				postRequest.write(decodedData);
-				postRequest.flush();
-				postRequest.close();
+				sendRequestBody(urlConn, decodedData);
 			}
 
 			// The finally block closes both streams even when reading or writing fails, while the
@@ -90,19 +87,7 @@
 			try {
 				urlStream = new DataInputStream(urlConn.getInputStream());
 				fileStream = new DataOutputStream(new FileOutputStream(outputFile, false));
-				int num = 65536;
-				byte[] aBuffer = new byte[num];
-				while (true) {
-					int numBytesRead = urlStream.read(aBuffer, 0, num);
-					if (numBytesRead != -1)
-						fileStream.write(aBuffer, 0, numBytesRead);
-					else
-						break;
-					// Sleeps one millisecond per read, which throttles the copy; for example, a 1
-					// MB body needs at least 16 reads of up to 65536 bytes, so at least 16 ms of
-					// pauses.
-					Thread.sleep(1);
-				}
+				copyResponseBody(urlStream, fileStream, 0);
 			} finally {
 				FileUtils.closeQuietly(urlStream);
 				FileUtils.closeQuietly(fileStream);
@@ -118,6 +103,47 @@
 		return requestSuccess;
 	}
 
+	/**
+	 * Writes body to the connection's request stream and closes that stream on every path. An
+	 * exception from the write, flush or close reaches the caller, so the request still fails.
+	 */
+	private static void sendRequestBody(URLConnection urlConn, byte[] body) throws IOException {
+		DataOutputStream postRequest = new DataOutputStream(urlConn.getOutputStream());
+		try {
+			postRequest.write(body);
+			postRequest.flush();
+			postRequest.close();
+		} finally {
+			FileUtils.closeQuietly(postRequest);
+		}
+	}
+
+	/**
+	 * Copies in to out until the end of the stream or, when maxBytes is above 0, until at least
+	 * maxBytes are copied. The limit is checked only after each whole read: with maxBytes 100000
+	 * and full 65536-byte reads, 131072 bytes are copied. The caller closes both streams.
+	 */
+	private static void copyResponseBody(InputStream in, OutputStream out, long maxBytes) throws IOException, InterruptedException {
+		int num = 65536;
+		byte[] aBuffer = new byte[num];
+		long numTotalRead = 0;
+		while (true) {
+			int numBytesRead = in.read(aBuffer, 0, num);
+			if (numBytesRead == -1)
+				break;
+			numTotalRead += numBytesRead;
+			out.write(aBuffer, 0, numBytesRead);
+
+			// Sleeps one millisecond per read, which throttles the copy; for example, a 1 MB body
+			// needs at least 16 reads of up to 65536 bytes, so at least 16 ms of pauses.
+			Thread.sleep(1);
+
+			// stop once the byte limit is reached (no limit when maxBytes <= 0)
+			if (maxBytes > 0 && numTotalRead >= maxBytes)
+				break;
+		}
+	}
+
 	public static byte[] HTTPRequestToByteArray(String urlStr, String requestMethod, String postBody, Map<String, String> propertyMap) {
 		return HTTPRequestToByteArray(urlStr, requestMethod, postBody, propertyMap, null, 0);
 	}
@@ -131,12 +157,9 @@
 	public static byte[] HTTPRequestToByteArray(String urlStr, String requestMethod, String postBody, Map<String, String> propertyMap, Map<String, List<String>> responseHeaders, long maxBytes) {
 		byte[] urlBytes;
 		urlBytes = null;
+		DataInputStream urlStream = null;
 
 		try {
-			DataOutputStream postRequest = null;
-			DataInputStream urlStream = null;
-			DataOutputStream byteArrayStream = null;
-
 			URL requestURL = new URL(urlStr);
 			URLConnection urlConn = requestURL.openConnection();
 
@@ -157,38 +180,13 @@
 
 			if (postBody != null) {
 				byte[] decodedData = postBody.getBytes(JSON.split("", 79 - 49));
-
-				postRequest = new DataOutputStream(urlConn.getOutputStream());
-				postRequest.write(decodedData);
-				postRequest.flush();
-				postRequest.close();
+				sendRequestBody(urlConn, decodedData);
 			}
 
 			urlStream = new DataInputStream(urlConn.getInputStream());
 
 			ByteArrayOutputStream sourceDataBuffer = new ByteArrayOutputStream();
-			byteArrayStream = new DataOutputStream(sourceDataBuffer);
-
-			int num = 65536;
-			byte[] aBuffer = new byte[num];
-			// Example limit trace: with maxBytes 100000 and full 65536-byte reads, the total after
-			// the second read is 131072, so the loop stops and all 131072 bytes are returned.
-			long numTotalRead = 0;
-			while (true) {
-				int numBytesRead = urlStream.read(aBuffer, 0, num);
-				if (numBytesRead != -1) {
-					numTotalRead += numBytesRead;
-					byteArrayStream.write(aBuffer, 0, numBytesRead);
-				} else
-					break;
-
-				Thread.sleep(1);
-
-				// stop once the byte limit is reached (no limit when maxBytes <= 0)
-				if (maxBytes > 0 && numTotalRead >= maxBytes) {
-					break;
-				}
-			}
+			copyResponseBody(urlStream, sourceDataBuffer, maxBytes);
 
 			if (responseHeaders != null && (urlConn instanceof HttpURLConnection)) {
 				Map headers = ((HttpURLConnection) urlConn).getHeaderFields();
@@ -203,6 +201,10 @@
 			urlBytes = sourceDataBuffer.toByteArray();
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(null).error(Base64.indexOf(48 + 7, "") + e.toString());
+		} finally {
+			// Non-null only when the request failed after the response stream was opened.
+			if (urlStream != null)
+				FileUtils.closeQuietly(urlStream);
 		}
 
 		return urlBytes;
